A verification code pasted as "123 456" or "123-456" goes to Firebase with its separator, so a correct code can be refused. Accept codes containing spaces or hyphens, and ignore those characters when judging completeness, so that "123 45" no longer counts as complete.

The screen uses the content of `codeValue` exactly as it was entered. `isCodeValid` only tests `code.length >= 6`, and `verify()` hands the same raw string to `getCredentialFromCode`. Codes are often written in two groups of three, so a pasted code can easily carry a space or a hyphen. That extra character is counted as part of the code and also ends up in the credential, which Firebase probably refuses because it differs from the code that was sent.

With "123 456", the length today is 7, so `isCodeValid` gives true and `verify()` builds a credential from "123 456". After the change the length check sees 6 characters, the result is still true, and the credential is built from "123456". With "123 45", the length today is 6, so an incomplete code counts as valid. Without the space it has 5 characters, so `isCodeValid` gives false.

Both places have to apply the same rule, otherwise the check and the submitted value could disagree, so I put the rule in one private function. I could clean the text inside `codeValue` instead, but the input field is probably bound to that subject, and rewriting it could disturb what the user is typing. I also decide against keeping only digits. That would turn "12a3456" into an acceptable code and hide a typing mistake, whereas dropping only whitespace and hyphens leaves the letter in place. The controller calls `verify()` without arguments, and that stays the same.

An input made up only of separators becomes an empty string, which `isCodeValid` reports as false. A plain "123456" has nothing to drop and gives the same result as now. Tests should pin down "123 456", "123-456", "123 45" and "12a3456", both for the value of `isCodeValid` and for the string passed to `getCredentialFromCode`. It still has to be checked that the input field itself lets a pasted separator through and does not cut the text at six characters.

@@ -83,10 +83,11 @@
     )
     val showPhoneInInstructions = PublishSubject.create<String>()
     /**
-     * Only length is checked, so "12345" is invalid while "123456" or any longer string is valid.
+     * Only length without separators is checked, so "12345" and "123 45" are invalid while
+     * "123456", "123 456" or any longer code is valid.
      */
     val isCodeValid = codeValue.map { code: String ->
-        code.length >= 6
+        withoutSeparators(code).length >= 6
     }
     /**
      * Example: code "123456" while sending is still in progress gives false; once isSendingCode
@@ -129,10 +130,18 @@
         }, 400)
     }
 
+    /**
+     * Drops the whitespace and hyphens that a pasted code may carry, as in "123 456" or "123-456".
+     * Every other character is kept, so a mistyped letter is not silently hidden.
+     */
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
+
     fun verify() {
         // codeValue has a default so the value is non-null here; if no credential can be built
         // from the code, nothing is emitted.
-        val credentials = firebasePhoneAuthService.getCredentialFromCode(codeValue.value!!)
+        val code = withoutSeparators(codeValue.value!!)
+        val credentials = firebasePhoneAuthService.getCredentialFromCode(code)
         credentials?.let {
             updatePhoneNumber.onNext(it)
         }
